Devices whose model name starts with a space are matched to a brand app by manufacturer instead, and a manufacturer of several words then yields an app key with spaces, which no brand app has. App keys should always be one brand word; brand keys used for picking a remote must stay unchanged.

`appKey` is meant to give the brand a device is sold under, in the form the brand apps are named. It cuts the model name at the first space with `substringBefore(' ')`, so a model name that starts with a space gives an empty first word and the result falls through to `getBrandKey`. That fallback is returned whole, and `getBrandKey` only folds case and applies one alias, so every word of the manufacturer ends up in the key.

Two inputs show both faults. With manufacturer "Other" and model name " Acme TV", the present code gives "other", although the model name plainly says "acme"; after the change it gives "acme". With manufacturer "Acme Electronics" and a null model name, the present code gives "acme electronics"; after the change it gives "acme". `SelectActivity` asks for a device key and a device name from these same two values, and the name is probably a store id built on this key, where a space can never be right.

I could clean up the manufacturer inside `getBrandKey`, but `RemoteManager` picks the remote by matching that key, and some of its branches may well expect the full manufacturer text. Shortening it there could send a device to the wrong remote. So `getBrandKey` keeps its result, and the trimming and cutting go into a small helper that `appKey` applies to both the model name and the fallback. The alias still works, because it is resolved before the first word is taken. The comment in `getBrandKey` about when `appKey` falls back has to change too, since a leading space no longer causes it.

A null or blank model name still falls back to the manufacturer, and null for both still gives an empty key. A manufacturer padded with spaces still misses the alias, because `getBrandKey` compares the whole text; I leave that alone for the same reason. Tests should pin down the two examples, a plain "Acme TV" staying "acme", a blank model name, and `getBrandKey` still returning "acme electronics" for the two-word manufacturer.

@@ -112,20 +112,25 @@
      * Philips TVs.
      */
     fun getBrandKey(manufacturer: String?, modelName: String?): String {
-        // Null gives an empty key, and any case folds to lower before the alias check. appKey
-        // falls back here when the model name is null or starts with a space, since its first word
-        // is then empty.
+        // Null gives an empty key, and any case folds to lower before the alias check. All words of
+        // the manufacturer are kept, since RemoteManager matches on them. appKey falls back here
+        // when the model name is null or blank, and takes only the first word of the result.
         val key = manufacturer?.lowercase(Locale.US) ?: ""
         return if (key == "tpv") "philips" else key
     }
 
     /**
      * The brand a device is sold under, as the brand apps are named: the first word of its model
-     * name ("GRUNDIG TV" is grundig), else its brand key.
+     * name ("GRUNDIG TV" is grundig), else the first word of its brand key.
      */
     private fun appKey(manufacturer: String?, modelName: String?): String =
-        modelName?.substringBefore(' ')?.lowercase(Locale.US).orEmpty()
-            .ifEmpty { getBrandKey(manufacturer, modelName) }
+        firstWord(modelName).lowercase(Locale.US)
+            .ifEmpty { firstWord(getBrandKey(manufacturer, modelName)) }
+
+    /**
+     * The text up to its first space, leading whitespace aside; empty when it is null or blank.
+     */
+    private fun firstWord(text: String?): String = text.orEmpty().trim().substringBefore(' ')
 
     /**
      * The key of the app that serves this device: this build's key when it serves every brand.
